Several end-to-end checks in the community detail tests stop short of what their comments promise. For the closed activity ar7, "tapping sends nothing" is asserted the instant after the tap, so a sign-up sent and answered a moment later would still pass. The reopened article ar1 is said to keep "the like and the comments", but only the like and one reply are checked. The activity sign-up and the loop's comment on ar10 are never read back at all. Each result the server should keep, or must not record, should be confirmed from a freshly loaded screen.

The three tests drive real screens against the server. They wait with until and untilShown for data that arrives asynchronously, and they read plain view state with assertEquals where nothing is expected to change. The weak spot is the negative case for ar7. After the tip reads 报名已截止, the test taps ct_apply_btn and immediately asserts that the button still reads 我要报名 and that no activity was started. If the screen wrongly sent a sign-up, its answer would come back through the same asynchronous path every other answer in this class uses, and the until calls elsewhere show that path is slow enough to need polling. So both assertions are evaluated before such an answer could land. The check passes whether or not a request went out, which is the opposite of what the comment "tapping sends nothing" claims.

A negative cannot be waited for the way a positive can. Polling until something does not happen never ends, and an idle() on the main looper does not cover an answer still travelling on a network thread. What the test can do is wait for a later positive event that travels the same road. Opening a second ActiveInfoActivity for ar7 and waiting until its tip reads 报名已截止 gives two things. The new screen's button reflects what the server holds, so 我要报名 there means no sign-up was recorded. And by the time that load has come back, an answer to the earlier tap has very probably arrived too, so reading the first screen's button and tip again at that point is meaningful. The existing immediate assertions stay; the later ones only add.

Concretely, suppose the ended screen wrongly sent the sign-up and, on its answer, set the button to 已报名. With the present lines the test reads 我要报名 right after click and passes. With the new lines, either endedAgain's button reads 已报名 after load, failing the first new assertEquals, or the server refused but the first screen still updated locally, and the re-read of ended gives 已报名 instead of 我要报名. Either way the fault surfaces. With a correct screen, all the new checks read 我要报名 and 报名已截止 and pass.

The same reasoning, reading back from a new screen instance, is already the test's own method for ar1. The first test ends by starting another CommunityHeadLineInfoActivity for ar1 and checking ct_praise and the reply 谢谢支持. Its comment says the server keeps "the like and the comments". But the top-level comment 电梯很稳，点赞！ is never looked for on the new screen, and the reply 一起点赞, sent from the full comment list, is never looked for anywhere after that list's first load. Those are gaps in the same family. A comment that was shown from a local echo but never stored would pass today.

For ar1 I add untilShown(again, "电梯很稳，点赞！"). Then I open the full list from the new screen through ll_presell_more, the same way the test already opens it from the first screen, and wait for both replies, 一起点赞 and 谢谢支持, there. I check the replies in the full list rather than on the article because the article may well cap how many comments or replies it shows, and that is the reason ll_presell_more exists. The full list already showed 一起点赞 once, so it is the right place to expect it again. 谢谢支持 was sent before that list was first opened and belongs to the same newest comment. It most likely appears there as well, and checking it shows the list is loaded from the server rather than carried over.

The second test signs up for ar6 and sees the first screen flip to 已报名 and unchecked, but it never confirms that the server stored it. A screen that changed its button locally on tap would pass. I reopen ar6, wait until the new screen's ct_apply_btn reads 已报名, and assert it is unchecked. This mirrors how the ar1 reopen waits for the praise count and then asserts isChecked.

I also expect the applicant count to read 已报名：2人. Before sign-up it reads 已报名：1人, one applicant plus this user makes two, and the applicant list afterwards shows two names, 张阿姨 and 老李. So 2 is what the server should report, probably with the current user as one of those two. I keep the exact format of the existing 1人 text.

Waiting on the button text, not on tv_name, follows the reopen pattern for ar1, where the test waits on the praise text itself. Waiting on the title first would not guarantee the button is filled in the same frame. A default layout text of 已报名 is unlikely, since the ended screen shows 我要报名 after load.

The third test reopens ar10 with HelpCaredAgedInfoActivity after the loop has already commented 支持 ar10 on it, but only to test the like. The loop's untilShown proves the comment appeared on the loop's screen. It does not prove it was stored. Since elderly is a new instance with the same id, adding untilShown(elderly, "支持 ar10") right after its title loads checks that. It sits before the typing step, so the existing check that the typed text survives the like is untouched. The comment above the block is extended to say what the reopen now shows.

I considered checking refusals elsewhere the same way, such as the empty comment on ar1 or the like tapped before login. The like is already fenced. The logged-in like must land at exactly 13 and checked, and an anonymous like that had been recorded or toggled locally would break that condition. The empty comment could only be fenced by counting comment rows, and the article's comment list may not show every row, so a row count there would be guesswork. I leave those as they are.

All new waits use the helpers the file already calls in the same way: start, extras, until, untilShown, text, click and next. The casts to CheckedTextView match existing ones. No import is needed; ActiveInfoActivity, MoreCommentListActivity and the assertion methods are already imported. Every lambda captures only effectively final locals: activeAgain, endedAgain and again.

The file's header comment says that only the like and the reply on ar1 are read back from a second screen. That becomes false, so I rewrite that sentence. It now lists what each reopened screen confirms: ar1 with its like, comment and both replies, ar6 with the sign-up, ar7 without one, and ar10 with the loop's comment. It still says these checks rely on the server keeping state within the test. The inline comments next to the ar1 reopen and the ar7 block are extended the same way, and the first ar7 comment still describes the immediate checks accurately.

No existing assertion is removed or loosened; every previous check still runs at the same point. The order of the first test's steps is unchanged, including the like before login. Each new screen except the second one for ar7 is started after everything it is meant to confirm has already been waited for, so those new checks cannot race the actions they read back.

@@ -2,9 +2,11 @@
  * Runs three end-to-end scenarios against the community detail screens. Each one starts a screen
  * with an "id" extra and waits for the server's data to appear. It then taps views and checks
  * texts, checked states, toasts, dialogs and started screens. The first test depends on its order:
- * the like is tried before login() so that it meets the login prompt. Article ar1 is opened a
- * second time at the end, and that check only passes because the like and the reply sent earlier
- * are kept by the server.
+ * the like is tried before login() so that it meets the login prompt. Results that the server
+ * should keep, or must not record, are read back from a second screen opened with the same id:
+ * article ar1 with its like, its comment and both replies, activity ar6 with the sign-up, ar7
+ * without one, and article ar10 with the comment sent from the loop. Those checks only pass
+ * because the server keeps what was sent earlier in the same test.
  */
 package com.zennedor.convenience.activity.community;
 
@@ -105,11 +107,18 @@
 
         // Opened again, the server keeps the like and the comments.
         CommunityHeadLineInfoActivity again = start(CommunityHeadLineInfoActivity.class, extras("id", "ar1"));
-        // A new screen instance with the same id shows that the count, the checked state and the
-        // reply come back from the server, not from the first screen's views.
+        // A new screen instance with the same id shows that the count, the checked state, the
+        // comment and the reply come back from the server, not from the first screen's views.
         until("the article again", () -> "13".equals(text(again, R.id.ct_praise)));
         assertTrue(((CheckedTextView) again.findViewById(R.id.ct_praise)).isChecked());
         untilShown(again, "谢谢支持");
+        untilShown(again, "电梯很稳，点赞！");
+        // The reply sent from the full list is looked for in a full list opened from the new
+        // screen, which loads the comments again rather than reusing the first list's rows.
+        click(again, R.id.ll_presell_more);
+        MoreCommentListActivity moreAgain = next(again, MoreCommentListActivity.class);
+        untilShown(moreAgain, "一起点赞");
+        untilShown(moreAgain, "谢谢支持");
     }
 
     @Test
@@ -137,6 +146,13 @@
         untilShown(applicants, "张阿姨");
         untilShown(applicants, "老李");
 
+        // Opened again, the sign-up comes back from the server: the new screen's button reads 已报名
+        // and is unchecked, and the count includes this user next to the one applicant before.
+        ActiveInfoActivity activeAgain = start(ActiveInfoActivity.class, extras("id", "ar6"));
+        until("the activity again", () -> "已报名".equals(text(activeAgain, R.id.ct_apply_btn)));
+        assertFalse(((CheckedTextView) activeAgain.findViewById(R.id.ct_apply_btn)).isChecked());
+        untilShown(activeAgain, "已报名：2人");
+
         // An activity whose end time is past: closed, and tapping sends nothing.
         ActiveInfoActivity ended = start(ActiveInfoActivity.class, extras("id", "ar7"));
         // For ar7 the tip says sign-up is closed. The tap then leaves the button text as 我要报名 and
@@ -145,6 +161,15 @@
         click(ended, R.id.ct_apply_btn);
         assertEquals("我要报名", text(ended, R.id.ct_apply_btn));
         assertNull(shadowOf(ended).getNextStartedActivity());
+        // The two checks above are made right after the tap, so a sign-up sent to the server and
+        // answered later would still pass them. A second screen for ar7 loads the activity again
+        // after the tap: its button shows whether the server recorded a sign-up. Once it has
+        // loaded, the first screen is read again, as an answer to the tap has had as long to come.
+        ActiveInfoActivity endedAgain = start(ActiveInfoActivity.class, extras("id", "ar7"));
+        until("the ended activity again", () -> "报名已截止".equals(text(endedAgain, R.id.ct_apply_end_tip)));
+        assertEquals("我要报名", text(endedAgain, R.id.ct_apply_btn));
+        assertEquals("我要报名", text(ended, R.id.ct_apply_btn));
+        assertEquals("报名已截止", text(ended, R.id.ct_apply_end_tip));
     }
 
     /** The other article screens of the kit, each opened with an article of its kind, load it and take a comment. */
@@ -171,9 +196,13 @@
             untilShown(article, "支持 " + screen[1]);
         }
 
-        // A like leaves the comment being typed as it is.
+        // Opened again, ar10 keeps the comment sent from the loop, and a like leaves the comment
+        // being typed as it is.
         HelpCaredAgedInfoActivity elderly = start(HelpCaredAgedInfoActivity.class, extras("id", "ar10"));
         until("the elderly article", () -> "助老食堂送餐上门".equals(text(elderly, R.id.tv_name)));
+        // This is a new screen instance, so the loop's comment comes back from the server rather
+        // than from the loop's own views.
+        untilShown(elderly, "支持 ar10");
         type(elderly, R.id.et_comment_content, "还没写完");
         CheckedTextView praise = elderly.findViewById(R.id.ct_praise);
         click(elderly, R.id.re_praise);
